The quantity badge on a search row shows a check mark for some whole quantities. When a product's choose step is fractional, such as 0.1, enough taps to reach 1 leave a sum a hair below 1, and the row treats it as fractional. A quantity that is whole apart from floating-point error should count as whole, on the badge and in what a tap stores, so cashiers can read the amount.

The badge decides between a number and "✓" by testing whether the quantity differs from its own ceiling. That test is exact, while the quantity it receives is a running sum: each tap adds quantityWhenChooseProduct straight onto product.quantity. Binary doubles cannot hold 0.1 or most other decimal steps exactly, so the error from each addition stays in the product and feeds the next one. The comment above the test promises that 3.0 shows as a formatted 3, but a sum that should be 3 may never be exactly 3.0.

Take a product at 0.0 with a step of 0.1, and assume the listener leaves each new quantity alone. After ten taps the present lines hold 0.9999999999999999. Its ceiling is 1.0, the two differ, and the badge shows "✓". With the new lines the tenth sum lies about 1e-16 from 1.0, so it is stored as 1.0 and the badge gets the formatted 1. A quantity of 2.5 is half a unit from any whole number, so it passes through untouched and still shows "✓", just as it does now.

I want the snapping in both the badge and the tap. Doing it only in the badge would fix the picture but leave the drift in product.quantity, where it keeps growing. Doing it only in the tap would miss quantities that arrive already drifted, whether bound from elsewhere or handed back by the listener. I considered rounding every sum to a fixed number of decimals, but nothing here says how fine a quantity may be, and a cut at two or three places could quietly alter a legitimate weight. Moving a value only when it is already within a millionth of a whole number leaves every other quantity exactly as it is.

There are a few consequences. The quantity a tap stores can now be 1.0 where it was 0.9999999999999999, and the listener probably sees that cleaner value, which should only help a caller that compares it with a cap. A leftover such as 1e-17 snaps to zero, so the badge hides instead of showing a check mark for nothing. A choose step below a millionth would never get off zero, but no real product is sold in such steps. Timer items and stores that do not track quantity keep their check mark, because those conditions come first and do not change. The row is constructed with the same product for both product arguments, so the step and the quantity come from one object and the order of reading them does not matter.

A test should pin ten taps of 0.1 ending on exactly 1.0 with a numeric badge, and 2.5 still giving "✓". It should also cover binding a product already at 0.9999999999999999, which must show the number without any tap, and one at 1e-17, which must show no badge.

@@ -9,20 +9,35 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.Product
 import vn.lordarel.cashiers.util.extension.formatQuantity
 
+// Far above the error that summing choose steps builds up, far below any quantity that is sold.
+private const val WHOLE_QUANTITY_TOLERANCE = 1e-6
+
 internal class ProductBindBadgeAction(private val product: Product, private val holder: ProductAdapterDelegate.ViewHolder, private val rowProduct: Product) : () -> Unit {
+    // Returns the nearest whole number when the quantity misses it only by floating-point error,
+    // and the quantity itself otherwise. For example, 0.9999999999999999 gives 1.0 and 2.5 stays
+    // 2.5.
+    private fun snapToWhole(quantity: Double): Double {
+        val whole = round(quantity)
+        return if (abs(quantity - whole) < WHOLE_QUANTITY_TOLERANCE) whole else quantity
+    }
+
     override fun invoke() {
-        // A quantity of zero or less hides the badge.
+        // A quantity of zero or less hides the badge, and so does a rounding leftover next to zero.
         val displayQuantity: (quantity:Double) -> Unit = { quantity ->
-            if (quantity > 0.0) {
+            // The quantity may come from the product or the listener with an error already in it.
+            val shownQuantity = snapToWhole(quantity)
+            if (shownQuantity > 0.0) {
                 // Timer items, stores that don't track quantity, and fractional quantities show a
                 // check mark instead of a number. For example, 2.5 shows "✓" and 3.0 shows the
                 // formatted 3.
-                val strQuantity = if (product.isTimer || holder.delegate.isNoneQuantity || quantity != ceil(quantity)) "✓" else formatQuantity(quantity)
+                val strQuantity = if (product.isTimer || holder.delegate.isNoneQuantity || shownQuantity != ceil(shownQuantity)) "✓" else formatQuantity(shownQuantity)
                 holder.normalLayout.findViewById<Button>(R.id.imageSelected).visibility = View.VISIBLE
                 holder.normalLayout.findViewById<Button>(R.id.imageSelected).text = strQuantity
 
@@ -49,7 +64,9 @@
                 // The badge updates right away with the new quantity. It is then corrected if the
                 // listener returns a different amount, for example when the caller caps the
                 // quantity.
-                product.quantity += rowProduct.quantityWhenChooseProduct
+                // Fractional steps such as 0.1 don't add up exactly, so a sum that lands next to a
+                // whole number is stored as that number and the error isn't carried into later taps.
+                product.quantity = snapToWhole(product.quantity + rowProduct.quantityWhenChooseProduct)
                 displayQuantity(product.quantity)
                 // For example, from 2 with a choose step of 1 the badge first shows 3; if the
                 // listener returns 2, the product and badge go back to 2.
